The voice-over recording screen ends up in inconsistent states when a take does not survive. If the recorder fails on stop, or a take is too short, the file is deleted, but the screen still says "录音完成" and shows the playback panel. There is no save or record button, and the play button points at a missing file. Leaving the screen mid-recording also lets the microphone keep recording in the background until the 30-second limit. A discarded take should put the screen back to its initial record state and tell the user why. Going to the background should end the take, keeping it only if it is long enough.

Right now a take can end in two ways. One is the stop button, which is enabled from 6 elapsed seconds. The other is the CountDownTimer's onFinish after MAX_DURATION_MS. Both call stopRecording and then unconditionally set tvStatus to "录音完成", show playbackLayout and hide btnStop. stopRecording can silently throw the take away. If recorder.stop() throws a RuntimeException, the file is deleted, and the "录音时间不能少于5秒" toast appears only when less than MIN_DURATION_MS has passed. If stop succeeds but the elapsed time is under MIN_DURATION_MS, the file is deleted without any message. In both cases onRecordFinished is never called, so btnStart stays GONE from when recording started and hasRecording stays false.

The caller never learns any of this, because stopRecording returns void. The result is a screen showing a playback panel for a file that no longer exists, with no way forward except the delete button. Take a stop that throws at 12 seconds. The file is deleted and no toast is shown, since 12000 is not below 5000. The status reads "录音完成", the play button feeds a deleted path to the player, and there is no save button. With the change, the same failure shows "录音失败，请重新录制", and the screen returns to the start state with btnStart reading "开始录音".

The second gap is that nothing reacts to the screen losing the foreground. The CountDownTimer keeps ticking on the main looper and the MediaRecorder keeps capturing while the user is elsewhere. That includes the AI script screen, which btnSzrAicz opens and which can be tapped during a recording. The take is then only stopped by onFinish at 30 seconds, or destroyed along with the activity. On recent platform versions the microphone is probably silenced for apps in the background anyway, so the tail of such a take would be silence.

I fix the first gap at the root. stopRecording should report whether it kept a usable take. I change it to return a boolean: false from the catch branch and from the too-short branch, true when onRecordFinished runs. It is private, so no other file depends on its signature. On top of it I add a single finishRecording method that every ending goes through. If the take was kept, it shows the existing "录音完成" playback panel exactly as today. Otherwise it resets the screen. onFinish, the stop button and the new background handling all call it, which removes two copies of the same three UI lines.

The reset needs a name, because the delete button already performs most of it inline. It shows btnStart with "开始录音", clears hasRecording, hides layoutRecording and puts the play icon back. I move that into resetToRecordState and have the delete button call it after deleting the file and stopping the player. A discarded take then lands in exactly the same state as a deliberately deleted one. The reset also covers what deletion never did. tvCountdown goes back to "00", btnStop gets the disabled icon, isStopEnabled is cleared, and duration is emptied so a stale "00:SS" from an abandoned take is not kept. The first tick of the next recording would overwrite these anyway. Cleaning them up means the screen never shows leftovers in between.

I also considered teaching the callers to check the file on disk or hasRecording after stopRecording. hasRecording does mean "a take was kept" at that point. But it is also the upload switch, and the delete flow resets it, so reusing it as a return channel couples two meanings. An explicit return value says what happened at the one place that knows.

For messages, the catch branch keeps its existing toast for the under-5-second case. It gains a second toast for the case that is currently silent: a failure after enough time. The branch where stop succeeds but the take is short now shows the same "录音时间不能少于5秒" toast. Through the stop button that branch is practically unreachable, since the button is only enabled from 6 elapsed seconds. It becomes real with the background path, which can end a take at any moment. The catch branch returns early, so there is never a double toast.

For the background case I override onPause. If isRecording is set, it calls finishRecording, so a take of at least five seconds is kept for playback and saving, and a shorter one is discarded with the warning. I chose finishing over silently discarding because the user may only have glanced at another screen after recording a good take. Losing 20 seconds of speech for that would be harsh. The recording panel stays visible after a kept take, so the existing discard confirmation in confirmExit still guards it.

onPause also stops playback through the existing stopPlayer and resets the play icon, so audio does not keep playing behind another screen. The icon is set unconditionally, which is harmless because it should show "play" whenever nothing is playing. The player is created in initTitleBar and stopPlayer already checks for null, so calling it from onPause is safe.

Some edge cases need a look. finishRecording is only reached while recording. onPause checks isRecording. onFinish cannot fire after stopRecording, because stopRecording cancels the timer, and CountDownTimer does not call onFinish after cancel. The stop button is gated by isStopEnabled, which updateCountdown sets only during a running countdown.

Tip dialogs such as confirmExit's are probably dialogs rather than activities, so they should not trigger onPause and end a take by accident. That is worth checking in the shared helper. Login and permission screens are only opened before recording starts, so pausing there finds isRecording false and only touches the player.

onDestroy keeps cancelling the timer and releasing the recorder, as it does today. After a pause-triggered stop, releaseRecorder has already nulled both, and the null checks there make the second pass a no-op.

Comments that the new behaviour would make false need mending. startCountDown's description says finishing always shows the playback panel. hasRecording's says only the delete button resets it. duration's says it keeps the value from the last tick. stopRecording's doc now also describes the return value and both toasts.

A test should pin down five behaviours. A stop that throws after 12 seconds leaves btnStart visible with "开始录音", layoutRecording gone and hasRecording false. Pausing at about 3 seconds deletes the file, shows the short-take toast and resets the screen. Pausing at 20 seconds keeps the file, shows "录音完成" and turns btnStart into "保存". A take that reaches the 30-second limit still ends on the playback panel. Deleting a take resets the countdown text to "00". Callers see none of this except through the result. The key and "pyDuration" extras are sent only after a successful upload, which still requires a kept take, so the launching home screen receives the same result it does today.

@@ -101,8 +101,8 @@
      */
     private boolean isStopEnabled = false;
     /**
-     * Decides whether btnStart records a new take (false) or uploads the existing one (true); the
-     * delete button sets it back to false.
+     * Decides whether btnStart records a new take (false) or uploads the existing one (true);
+     * resetToRecordState sets it back to false when a take is deleted or discarded.
      */
     private boolean hasRecording = false;
     /**
@@ -112,13 +112,15 @@
     private String uploadedUrl;
     /**
      * Elapsed time formatted as "00:SS", rebuilt on every tick and returned as the "pyDuration"
-     * extra; it keeps the value from the last tick that ran.
+     * extra; it keeps the value from the last tick that ran and is cleared when the screen returns
+     * to its initial record state.
      */
     private String duration = "";
 
     /**
-     * Ticks once per second for up to MAX_DURATION_MS; when it finishes it stops the recording and
-     * shows the playback panel, just as a manual stop does.
+     * Ticks once per second for up to MAX_DURATION_MS; when it finishes it ends the take through
+     * finishRecording, just as a manual stop does, so a usable take shows the playback panel and a
+     * discarded one returns the screen to its initial record state.
      */
     private void startCountDown() {
         countDownTimer = new CountDownTimer(MAX_DURATION_MS, 1000) {
@@ -132,10 +134,7 @@
 
             @Override
             public void onFinish() {
-                stopRecording();
-                binding.tvStatus.setText("录音完成");
-                binding.playbackLayout.setVisibility(View.VISIBLE);
-                binding.btnStop.setVisibility(View.GONE);
+                finishRecording();
             }
         };
         countDownTimer.start();
@@ -242,10 +241,14 @@
     /**
      * Stops the recorder and keeps the file only if at least MIN_DURATION_MS passed since start,
      * e.g. 4200 ms deletes it and 12000 ms keeps it. MediaRecorder.stop throws a RuntimeException
-     * when no usable data was captured. In that case the file is deleted and a too-short warning
-     * is shown if under 5 s. Every path ends by releasing the recorder.
-     */
-    private void stopRecording() {
+     * when no usable data was captured. In that case the file is deleted and the user is told why:
+     * a too-short warning if under 5 s, a failure message otherwise. A take that stops cleanly but
+     * is too short is also deleted with the too-short warning. Every path ends by releasing the
+     * recorder.
+     *
+     * @return true if a usable take was kept, false if it was discarded
+     */
+    private boolean stopRecording() {
         isRecording = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -258,17 +261,39 @@
             deleteRecordFile();
             if (System.currentTimeMillis() - recordStartTime < MIN_DURATION_MS) {
                 showToast("录音时间不能少于5秒");
+            } else {
+                showToast("录音失败，请重新录制");
             }
             releaseRecorder();
-            return;
+            return false;
         }
         long duration = System.currentTimeMillis() - recordStartTime;
+        boolean kept;
         if (duration < MIN_DURATION_MS) {
             deleteRecordFile();
+            showToast("录音时间不能少于5秒");
+            kept = false;
         } else {
             onRecordFinished(audioPath, duration);
+            kept = true;
         }
         releaseRecorder();
+        return kept;
+    }
+
+    /**
+     * Ends the current take and moves the screen to the matching stage: the playback panel when
+     * the take was kept, or the initial record state when it was discarded. Shared by the stop
+     * button, the countdown running out and the screen going to the background.
+     */
+    private void finishRecording() {
+        if (stopRecording()) {
+            binding.tvStatus.setText("录音完成");
+            binding.playbackLayout.setVisibility(View.VISIBLE);
+            binding.btnStop.setVisibility(View.GONE);
+        } else {
+            resetToRecordState();
+        }
     }
 
     /**
@@ -344,6 +369,22 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Returns the screen to its initial record state: the recording panel is hidden, btnStart
+     * records again, and the countdown, stop button and duration start over.
+     */
+    private void resetToRecordState() {
+        binding.btnPlay.setImageResource(R.mipmap.icon_szr_luyin_play);
+        binding.btnStart.setVisibility(View.VISIBLE);
+        binding.btnStart.setText("开始录音");
+        hasRecording = false;
+        isStopEnabled = false;
+        duration = "";
+        binding.tvCountdown.setText("00");
+        binding.btnStop.setImageResource(R.mipmap.icon_szr_luyin_unstop);
+        binding.layoutRecording.setVisibility(View.GONE);
     }
 
     // 创建或重置录音器，并依次设置音源、格式、编码、输出文件与最长时长
@@ -505,10 +546,7 @@
                 // Clicks are ignored until updateCountdown enables stopping, which keeps manual
                 // stops above the minimum length.
                 if (isStopEnabled) {
-                    stopRecording();
-                    binding.tvStatus.setText("录音完成");
-                    binding.playbackLayout.setVisibility(View.VISIBLE);
-                    binding.btnStop.setVisibility(View.GONE);
+                    finishRecording();
                 }
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
             }
@@ -540,11 +578,7 @@
                                 if (which == 1) {
                                     deleteRecordFile();
                                     player.stop();
-                                    binding.btnPlay.setImageResource(R.mipmap.icon_szr_luyin_play);
-                                    binding.btnStart.setVisibility(View.VISIBLE);
-                                    binding.btnStart.setText("开始录音");
-                                    hasRecording = false;
-                                    binding.layoutRecording.setVisibility(View.GONE);
+                                    resetToRecordState();
                                 }
                             }
                         });
@@ -596,6 +630,18 @@
     @Override
     public void onBackPressed() {
         confirmExit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends a running take instead of letting the microphone keep recording
+        // in the background; a take long enough is kept for playback, a shorter one is discarded.
+        if (isRecording) {
+            finishRecording();
+        }
+        stopPlayer();
+        binding.btnPlay.setImageResource(R.mipmap.icon_szr_luyin_play);
     }
 
     @Override
